In a filter group, once an option has been tapped there is no way to return the group to having nothing chosen: tapping the chosen chip again just leaves it chosen. For optional filters, that traps the user in a choice made by accident. Let a group be set up so that a second tap on the chosen chip clears it. Groups that don't ask for this must behave as they do today.

An accepted tap ends in changeConditionalFilter, which walks the list and calls setChoice(i == position) on every option. That expression looks only at where the tap landed, never at whether the option was already chosen. So a tap on a chip always leaves that chip chosen, and the only way to empty the group from here is a position of -1, which comes from an unbound holder and not from anything a user does on purpose. For a mandatory group this is right; for an optional filter it is a dead end.

I want this to be opt-in. ConditionalFilterAdapter creates this adapter with just the filter bean, and whoever reads the flags afterwards may well count on exactly one option being set in some groups. Changing the rule for everyone could hand that code an empty selection it does not expect. A boolean that starts false, with a setter, leaves the one-argument constructor and its result alone. A group that wants the new behaviour has to switch it on, and it still has to be checked that the code reading the choice copes with none before that is done.

The decision belongs inside the existing loop. Reading the tapped option before the loop would mean list.get(position), which throws for -1 unless I add a separate check. If each option works out its own new flag from its index and its old flag, -1 still matches no index and still clears everything. The old flag has to be read before it is overwritten, and since each pass touches only its own option, order does not matter.

Take three options with the second chosen, so the flags are false, true, false, and an accepted tap at position 1. Today the result is false, true, false again. With clearing allowed, index 1 matches but is already chosen, so the result is false, false, false; with it off, the result is the same as today. A tap at position 2 gives false, false, true in both modes, because that option was not chosen before. If the data arrives with two options flagged, tapping either one in the new mode empties the group, which seems a fair reading of tapping a chosen chip.

The 500 ms check matters more now, since a hurried double tap could otherwise choose an option and clear it at once. With taps at 1000 and 1300 the second is still dropped, so the option stays chosen; a tap at 1600 is accepted and clears it. The comment on the method says a repeated tap keeps the chip chosen, which becomes only the default, so it has to be reworded. Tests should pin the repeated tap in both modes, a move to another chip with clearing allowed, the double tap inside the window, and -1 clearing all flags.

@@ -30,10 +30,24 @@
      */
     private long clickTime;
     private final ConditionFilterBean bean;
+    /**
+     * Whether tapping the chosen chip again clears it. Off by default, so a group keeps its choice
+     * once one has been made.
+     */
+    private boolean clearable = false;
 
     public ConditionalFilterChildAdapter(ConditionFilterBean bean) {
         this.list = bean.getConditionList();
         this.bean = bean;
+    }
+
+    /**
+     * Pass true for an optional group, where the user may go back to having no option chosen. This
+     * only affects later taps; the current flags are left as they are. Whoever reads the flags of
+     * a clearable group must be ready to find none of them set.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @NonNull
@@ -56,16 +70,20 @@
 
     /**
      * Taps less than 500 ms after the last accepted one are dropped: with taps at 1000 and 1300,
-     * the second is ignored. An accepted tap sets the flag true only at the tapped position and
-     * false everywhere else. This makes the group single-choice, and tapping the chosen chip again
-     * keeps it chosen. A position of -1, which getBindingAdapterPosition returns for an unbound
-     * holder, matches no index and clears every flag.
+     * the second is ignored. An accepted tap sets the flag false everywhere but at the tapped
+     * position, so the group is single-choice. The tapped option becomes chosen. If it already was,
+     * it stays chosen, unless the group is clearable: then its flag is cleared too and nothing is
+     * chosen. A position of -1, which getBindingAdapterPosition returns for an unbound holder,
+     * matches no index and clears every flag.
      */
     private void changeConditionalFilter(int position) {
         if (System.currentTimeMillis() - clickTime < 500) return;
         clickTime = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChoice(i == position);
+            ConditionFilerChildInfo info = list.get(i);
+            // Read the old flag before it is overwritten.
+            boolean clear = clearable && info.isChoice();
+            info.setChoice(i == position && !clear);
         }
         notifyDataSetChanged();
     }
